The Bukkit platform utilities are a pure pass-through: every accessor returns whatever the native implementation returns. The Bukkit layer has no way to swap in its own implementation of an individual access object, for example a scheduler backed by Bukkit, while the rest keeps forwarding to native. It should be possible to derive a copy that answers chosen access types with Bukkit-side objects. The unsafe access must stay forwarded and never be replaceable. Existing construction with the native utilities and entity lookup must keep working and behave exactly as it does now.

Today the record holds two components, `nativeUtilities` and `entityLookup`. Each of the twelve interface accessors does one thing: it calls the method of the same name on `nativeUtilities` and returns the result. The only thing this layer adds is the entity lookup, and callers can reach that only through the generated accessor. So the wrapper exists to put Bukkit behaviour on top of the native platform, but it has no way to do that for any of the access objects the interface actually exposes. If the plugin wants, say, a scheduler that goes through Bukkit instead of the native one, it would have to write a whole new `PlatformUtilities` implementation with eleven more forwarding methods.

What I want is a per-type override. The record gets a third component, `overrides`, which is a map from access interface to replacement object. Each overridable accessor looks in that map first and falls back to the native call. New overrides go in through a method that returns a copy. Records are immutable, and this record's equality already covers its components, so copy-on-write fits better than a mutable registry. Two wrappers with the same native utilities, lookup and overrides will still compare equal.

I keep a single map keyed by `Class<?>` rather than adding eleven nullable components. Eleven components would make the canonical constructor unreadable and every call site fragile. The map keeps the record to three components and lets a private helper, `resolve`, do the lookup in one place. That helper takes the access type and a `Supplier` for the native fallback, then casts the stored object with `type.cast`.

The existing call site constructs the record with two arguments, the native platform utilities and the entity lookup. That has to keep compiling and keep its current behaviour. So I add a non-canonical two-argument constructor that delegates with `Map.of()`. With an empty map every `resolve` falls through to the supplier, and a default-constructed wrapper returns exactly what it returns today. A compact canonical constructor replaces the incoming map with `Map.copyOf(overrides)`. That makes the component immutable even if someone passes a mutable map, and it makes record equality depend on map contents. As a side effect, a null map, a null key or a null value fails at construction with a NullPointerException. I accept that because a null override would be meaningless, and the failure lands where the bad value is introduced.

`unsafe()` must not be overridable. Its comment already says it is forwarded with no extra restriction at this layer, and letting Bukkit code substitute the unsafe access object would blur what that accessor promises. So I keep an explicit set, `OVERRIDABLE`, listing the eleven other access interfaces, and leave `UnsafePlatformAccess` out of it. `withOverride` checks membership and throws IllegalArgumentException for anything else. That covers the unsafe type and also unrelated types such as `EntityLookupAccess`. `unsafe()` itself keeps calling `nativeUtilities.unsafe()` directly, and I reword its comment to say it always forwards and cannot be overridden. `withOverride` also runs the value through `type.cast`, so a caller who defeats the generics with raw types gets a ClassCastException when registering rather than later in some unrelated accessor.

One subtlety is the fallback supplier. A method reference like `nativeUtilities::server` evaluates `nativeUtilities` when the reference is created. With a null `nativeUtilities`, even an accessor whose type is overridden would then throw. The header comment promises that a null native instance surfaces on the first forwarded call, so I use lambdas such as `() -> nativeUtilities.server()`. Those only dereference when the fallback actually runs, and overridden accessors stay usable.

Two examples. With the existing two-argument construction, `scheduler()` looks up `SchedulerAccess.class` in an empty map, finds nothing, and returns `nativeUtilities.scheduler()`, which is the same object as before. After `withOverride(SchedulerAccess.class, bukkitScheduler)`, the copy's `scheduler()` returns `bukkitScheduler`. Its `players()` still returns `nativeUtilities.players()`, and the original instance is untouched. Calling `withOverride(UnsafePlatformAccess.class, x)` throws IllegalArgumentException with the message "Cannot override beer.devs.nativepackets.api.UnsafePlatformAccess".

Besides the record body, the file-level comment and the record javadoc describe a pure pass-through whose equality covers "both components". Both become false, so I rewrite them to describe the override path, the immutable copy, the unsafe exception and equality over all three components. I need imports for `HashMap`, `Map`, `Set` and `Supplier`.

Chaining works because each `withOverride` starts from a `HashMap` copy of the current overrides. A second override for the same type replaces the first. Registering the same object that the native implementation returns is harmless. The generated `overrides()` accessor exposes the immutable map. That is fine, because no caller can mutate it.

A test should check several things. A two-argument instance returns the native object for every accessor. An override replaces only its own accessor, and the receiver is unchanged. Overriding `UnsafePlatformAccess` throws IllegalArgumentException. A null override value throws NullPointerException. Two instances built with equal overrides are equal. An overridden accessor still works when `nativeUtilities` is null, while a non-overridden one throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
- * Implements PlatformUtilities by forwarding each of its twelve accessors unchanged to
- * nativeUtilities, so callers receive exactly the access objects the native implementation
- * returns. The entity lookup is a second record component, reachable only through the generated
- * entityLookup() accessor and not through the interface. Neither component is checked at
- * construction, so a null nativeUtilities surfaces as a NullPointerException on the first
- * forwarded call. Record equality and hashing cover both components.
+ * Implements PlatformUtilities by forwarding its accessors to nativeUtilities, except where an
+ * override has been registered for that access type through withOverride, in which case the
+ * registered object is returned instead. unsafe() is always forwarded and cannot be overridden.
+ * The entity lookup is a second record component, reachable only through the generated
+ * entityLookup() accessor and not through the interface. The overrides component is copied into
+ * an immutable map at construction; the other two are not checked, so a null nativeUtilities
+ * surfaces as a NullPointerException on the first forwarded call. Record equality and hashing
+ * cover all three components.
  */
 package beer.devs.nativepackets.bukkit;
 
@@ -23,75 +25,129 @@
 import beer.devs.nativepackets.api.UnsafePlatformAccess;
 import beer.devs.nativepackets.api.WorldAccess;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Bukkit PlatformUtilities implementation.
  * <p>
- * Delegates all methods to the native platform implementation
- * and carries an additional entity lookup.
+ * Delegates to the native platform implementation unless a Bukkit-side
+ * override is registered for an access type, and carries an additional
+ * entity lookup.
  * </p>
  */
 record BukkitPlatformUtilities(
 		PlatformUtilities nativeUtilities,
-		EntityLookupAccess entityLookup
+		EntityLookupAccess entityLookup,
+		Map<Class<?>, Object> overrides
 ) implements PlatformUtilities {
+
+	/**
+	 * Access types that may be replaced by a Bukkit-side implementation.
+	 * {@link UnsafePlatformAccess} is deliberately absent.
+	 */
+	private static final Set<Class<?>> OVERRIDABLE = Set.of(
+			ServerAccess.class,
+			ConnectionAccess.class,
+			PlayerAccess.class,
+			EntityAccess.class,
+			WorldAccess.class,
+			BlockStateAccess.class,
+			RegistryAccess.class,
+			ItemAccess.class,
+			NbtAccess.class,
+			ParticleAccess.class,
+			SchedulerAccess.class
+	);
+
+	BukkitPlatformUtilities {
+		overrides = Map.copyOf(overrides);
+	}
+
+	BukkitPlatformUtilities(PlatformUtilities nativeUtilities, EntityLookupAccess entityLookup) {
+		this(nativeUtilities, entityLookup, Map.of());
+	}
+
+	/**
+	 * Returns a copy that answers {@code type} with {@code access} instead of
+	 * the native implementation. Other accessors keep forwarding unchanged.
+	 *
+	 * @throws IllegalArgumentException if {@code type} cannot be overridden
+	 */
+	<T> BukkitPlatformUtilities withOverride(Class<T> type, T access) {
+		if (!OVERRIDABLE.contains(type)) {
+			throw new IllegalArgumentException("Cannot override " + type.getName());
+		}
+		Map<Class<?>, Object> copy = new HashMap<>(overrides);
+		copy.put(type, type.cast(access));
+		return new BukkitPlatformUtilities(nativeUtilities, entityLookup, copy);
+	}
+
+	private <T> T resolve(Class<T> type, Supplier<T> fallback) {
+		Object override = overrides.get(type);
+		return override != null ? type.cast(override) : fallback.get();
+	}
 
 	@Override
 	public ServerAccess server() {
-		return nativeUtilities.server();
+		return resolve(ServerAccess.class, () -> nativeUtilities.server());
 	}
 
 	@Override
 	public ConnectionAccess connections() {
-		return nativeUtilities.connections();
+		return resolve(ConnectionAccess.class, () -> nativeUtilities.connections());
 	}
 
 	@Override
 	public PlayerAccess players() {
-		return nativeUtilities.players();
+		return resolve(PlayerAccess.class, () -> nativeUtilities.players());
 	}
 
 	@Override
 	public EntityAccess entities() {
-		return nativeUtilities.entities();
+		return resolve(EntityAccess.class, () -> nativeUtilities.entities());
 	}
 
 	@Override
 	public WorldAccess worlds() {
-		return nativeUtilities.worlds();
+		return resolve(WorldAccess.class, () -> nativeUtilities.worlds());
 	}
 
 	@Override
 	public BlockStateAccess blockStates() {
-		return nativeUtilities.blockStates();
+		return resolve(BlockStateAccess.class, () -> nativeUtilities.blockStates());
 	}
 
 	@Override
 	public RegistryAccess registries() {
-		return nativeUtilities.registries();
+		return resolve(RegistryAccess.class, () -> nativeUtilities.registries());
 	}
 
 	@Override
 	public ItemAccess items() {
-		return nativeUtilities.items();
+		return resolve(ItemAccess.class, () -> nativeUtilities.items());
 	}
 
 	@Override
 	public NbtAccess nbt() {
-		return nativeUtilities.nbt();
+		return resolve(NbtAccess.class, () -> nativeUtilities.nbt());
 	}
 
 	@Override
 	public ParticleAccess particles() {
-		return nativeUtilities.particles();
+		return resolve(ParticleAccess.class, () -> nativeUtilities.particles());
 	}
 
 	@Override
 	public SchedulerAccess scheduler() {
-		return nativeUtilities.scheduler();
+		return resolve(SchedulerAccess.class, () -> nativeUtilities.scheduler());
 	}
 
 	/**
-	 * Forwarded like the others, with no extra restriction added at this layer.
+	 * Always forwarded to the native implementation; it cannot be overridden
+	 * and no extra restriction is added at this layer.
 	 */
 	@Override
 	public UnsafePlatformAccess unsafe() {
